Clearing out many saved evaluations is tedious: in edit mode every row has to be ticked by itself, nothing shows how many are ticked, and the back key is not tied to edit mode. A long press should start editing on that row, or while editing toggle all rows of its type. Tapping the title should toggle all rows, with the count shown there, and back should only cancel editing. Deletion must also be dependable: the rows sent are the rows that vanish, the saved physique result goes only after success, a second delete waits for the first, finishing never switches editing on, and rows loaded while editing can be ticked.

Edit mode today has exactly one way to build a selection: the else branch of lvRefresh, where a tap adds the row to selectedEvaluates or takes it out and sets checked to match. For a user who wants to drop thirty old evaluations that means thirty taps, and the only place the count turns up is the confirmation dialog. The title stays at 我的评估 throughout, so it is free to carry more while editing.

The list already has a natural grouping, since the switch in lvRefresh and the delete code both look at getType. So I want three sizes of selection: one row by tap, one type by long press, and everything by the title. The long press also has an obvious meaning outside edit mode, where it can start editing with that row already ticked. That saves the trip to btnRight and matches what Android users expect from a list.

Selecting in bulk makes the weak spots of the delete path matter more, so I look at those before adding to them. onPositiveButtonClicked builds the id string from selectedEvaluates, and the delete reply later calls removeAll with selectedEvaluates again. Those are two readings of a mutable list at two different times. Nothing in the code ties the rows removed on success to the ids that were sent.

Take rows with ids 3, 7 and 9, where 7 and 9 are of type 2. The user ticks 7 and 9 and confirms, so "7;9" is sent. If row 3 can be tapped before the reply comes, the selection is now 7, 9 and 3, and the success branch removes all three from the list although 3 was never part of the request. With the rows copied into deletingEvaluates at the moment of sending, only 7 and 9 disappear, and row 3 merely loses its tick when edit mode ends.

Whether that can happen in practice depends on the loading indicator. It probably covers the screen, but whether it can be dismissed still has to be checked in the base class. I don't want the correctness of the list to rest on that, and a copy costs one small list.

The second weakness is the order of effects. For each type 2 row, the present loop clears the three physicalEvaluate preferences while it is still collecting ids, before any request goes out. In the same example, if the reply is a failure, warningUnknow runs and both rows stay in the list, yet the locally saved physique result is already gone. I move that clearing into the success branch, driven by deletingEvaluates, so a failed delete leaves the preferences as they were.

The third is that finishing a delete calls btnRight, which is a toggle. It leaves edit mode only if edit mode is still on. If the user cancels editing while the request runs, btnDelete is GONE when the reply arrives, and the toggle switches editing back on. With back now cancelling edit mode there is one more way to reach that state, so the toggle has to be split into enterEditMode and leaveEditMode. btnRight picks between them, and the delete reply calls leaveEditMode directly. The branch for an empty selection does the same and keeps its toast; its removeAll of an empty list does nothing, so it can go.

I keep the visibility of btnDelete as the mode flag instead of adding a boolean next to it. A second flag would need to be kept in step with the button, and the button is already the single truth. A small isEditing method gives the check a name and keeps the existing meaning: GONE is browsing, anything else is editing.

For the row flags I prefer deriving them to setting them in each gesture. The tap branch sets checked by hand, and btnRight loops over all rows to set deletable. With a type toggle and a full toggle added, that would be four places to keep consistent. A single refreshEditState walks the adapter's rows, sets deletable from the mode and checked from the selection, writes the title and notifies the adapter. The contains call per row makes it quadratic when everything is selected, which is fine for a personal evaluation list of ordinary length.

The title reads 全选（1/3） with one of three rows ticked and 全不选（3/3） when all are, so its words say what a tap will do. With no rows at all it stays 全选（0/0）, because offering to untick nothing would be silly. The group toggle follows the same rule for a type and for the whole list: if every row in the group is ticked it unticks them, otherwise it ticks them all. It takes the group out before adding it, so a row that was ticked already does not end up in the selection twice, and its id is not sent twice. With 7 ticked, a long press on 9 gives 7 and 9, and another long press on either gives none.

Only one delete may be under way at a time. The reply carries a status, but the handler uses nothing in it to say which ids it answers, so with two requests open I could not match reply to rows. btnDelete therefore shows the same 正在删除... text while deletingEvaluates is not empty, and onPositiveButtonClicked ignores a confirmation in that state, which also covers a double tap on the dialog. The list is emptied after both success and failure, so a failed delete can be retried with the selection intact. This assumes DataHelper always answers, which should be checked; the loading indicator depends on the same thing.

The list reply needs care as well. If it arrives while the user is already editing, the new rows never receive deletable, because only entering edit mode sets it. Calling refreshEditState after a successful load, when editing is on, fixes that and brings the total in the title up to date. When browsing, that path stays as it is.

For the long press I use the ItemLongClick annotation, which belongs to the same AndroidAnnotations set as ItemClick, and give it the list id explicitly so the method can have its own name. Type is read into an int before comparing, so the comparison is by value whatever the getter returns. The back key goes through onBackPressed and falls to the base class when not editing. The id format stays as it is, semicolons included, so the server sees the same kind of request.

Tests should pin down the selection and the reply handling more than the widgets. A long press while browsing should leave exactly one row ticked with editing on; a long press on a type 2 row while editing should tick 7 and 9 but not 3. A failed delete should leave the rows, the ticks and the three preferences alone. A successful one should remove only the rows that were sent, even if the selection changed meanwhile, and should end in browsing whether or not editing was cancelled first.

@@ -3,8 +3,10 @@
  * DataHelper for the list, and the reply arrives in the callback Handler, which fills the adapter.
  * The visibility of btnDelete acts as the mode flag: while it is GONE, tapping a row opens a
  * result screen chosen by the item's type; while it is shown, tapping toggles the row in
- * selectedEvaluates. btnDelete asks for confirmation, onPositiveButtonClicked sends the selected
- * ids, and the delete reply removes those rows and leaves edit mode through btnRight.
+ * selectedEvaluates. A long press starts edit mode on that row or, in edit mode, toggles all rows
+ * of its type; tvTitle shows the count there and toggles every row. btnDelete asks for
+ * confirmation, onPositiveButtonClicked sends the selected ids and keeps their rows in
+ * deletingEvaluates, and the delete reply removes exactly those rows and leaves edit mode.
  */
 package com.velnotra.healthcenter;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -57,14 +60,21 @@
 	
 	/**
 	 * Rows checked in edit mode. It is created in initView, emptied whenever edit mode ends, and
-	 * read by the delete confirmation and both removal paths.
+	 * read by the delete confirmation and when the request is sent.
 	 */
 	List<CommonItem> selectedEvaluates;
+	
+	/**
+	 * Rows whose delete request is under way. It is empty whenever no reply is awaited.
+	 */
+	List<CommonItem> deletingEvaluates=new ArrayList<CommonItem>();
+	
+	private static final String TITLE="我的评估";
 	
 	@AfterViews
 	void initView(){
 		MobclickAgent.onEvent(this, "myAssessment");
-		tvTitle.setText("我的评估");
+		tvTitle.setText(TITLE);
 		btnRight.setText("编辑");
 		btnRight.setVisibility(View.VISIBLE);
 		
@@ -85,7 +95,7 @@
 	@ItemClick
 	void lvRefresh(int position){
 		final CommonItem evluate=userEvaluateAdapter.getItem(position);
-		if(btnDelete.getVisibility()==View.GONE){
+		if(!isEditing()){
 			// Types 1, 2 and 5 pass the item id to their screen. Types 3 and 4 wrap the item's
 			// memo as rVid in a new MedicalReport whose user name is the screen label. Any other
 			// type does nothing.
@@ -120,46 +130,119 @@
 				break;
 			}
 		}else{//delete evluate
-			// Selection is a toggle: a second tap on the same row unchecks and removes it. The
-			// checked flag is what the adapter draws after notifyDataSetChanged.
-			if(selectedEvaluates.contains(evluate)){
-				evluate.checked=false;
-				selectedEvaluates.remove(evluate);
-			}else{
-				evluate.checked=true;
+			// Selection is a toggle: a second tap on the same row unchecks and removes it.
+			if(!selectedEvaluates.remove(evluate)){
 				selectedEvaluates.add(evluate);
 			}
-			userEvaluateAdapter.notifyDataSetChanged();
+			refreshEditState();
 		}
 
 	}
 	
 	@Click
 	void btnRight(){
-		// Entering edit mode marks every loaded row deletable. Leaving it empties the selection
-		// and clears both flags on every row, so no stale checks remain.
-		if(btnDelete.getVisibility()==View.GONE){
-			btnRight.setText("取消");
-			btnDelete.setVisibility(View.VISIBLE);
-			for (CommonItem vitem : userEvaluateAdapter.getData()) {
-				vitem.deletable=true;
-			}
+		if(isEditing()){
+			leaveEditMode();
 		}else{
-			btnRight.setText("编辑");
-			btnDelete.setVisibility(View.GONE);
-			selectedEvaluates.clear();
-			for (CommonItem vitem : userEvaluateAdapter.getData()) {
-				vitem.deletable=false;
-				vitem.checked=false;
-			}
+			enterEditMode();
+		}
+	}
+	
+	@ItemLongClick(R.id.lvRefresh)
+	void lvRefreshLongPressed(int position){
+		final CommonItem evluate=userEvaluateAdapter.getItem(position);
+		if(!isEditing()){
+			selectedEvaluates.add(evluate);
+			enterEditMode();
+			return;
+		}
+		// In edit mode the long press stands for all rows of the same type.
+		int type=evluate.getType();
+		List<CommonItem> sameType=new ArrayList<CommonItem>();
+		for (CommonItem vitem : userEvaluateAdapter.getData()) {
+			if(vitem.getType()==type){
+				sameType.add(vitem);
+			}
+		}
+		toggleAll(sameType);
+	}
+	
+	@Click
+	void tvTitle(){
+		// The title is a plain label while browsing.
+		if(isEditing()){
+			toggleAll(userEvaluateAdapter.getData());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only cancels editing, as btnRight does.
+		if(isEditing()){
+			leaveEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isEditing(){
+		return btnDelete.getVisibility()!=View.GONE;
+	}
+	
+	private void enterEditMode(){
+		btnRight.setText("取消");
+		btnDelete.setVisibility(View.VISIBLE);
+		refreshEditState();
+	}
+	
+	private void leaveEditMode(){
+		btnRight.setText("编辑");
+		btnDelete.setVisibility(View.GONE);
+		selectedEvaluates.clear();
+		refreshEditState();
+	}
+	
+	/**
+	 * Selects all the given rows, or unselects them when every one is selected already.
+	 */
+	private void toggleAll(List<CommonItem> rows){
+		boolean allSelected=selectedEvaluates.containsAll(rows);
+		// Taken out in both cases, so that no row is ever listed twice.
+		selectedEvaluates.removeAll(rows);
+		if(!allSelected){
+			selectedEvaluates.addAll(rows);
+		}
+		refreshEditState();
+	}
+	
+	/**
+	 * Brings the flags of every row and the title in line with the mode and the selection. The
+	 * flags are what the adapter draws after notifyDataSetChanged.
+	 */
+	private void refreshEditState(){
+		boolean editing=isEditing();
+		for (CommonItem vitem : userEvaluateAdapter.getData()) {
+			vitem.deletable=editing;
+			vitem.checked=selectedEvaluates.contains(vitem);
+		}
+		if(editing){
+			int total=userEvaluateAdapter.getData().size();
+			int selected=selectedEvaluates.size();
+			String action=(total>0 && selected==total) ? "全不选" : "全选";
+			tvTitle.setText(action+"（"+selected+"/"+total+"）");
+		}else{
+			tvTitle.setText(TITLE);
 		}
 		userEvaluateAdapter.notifyDataSetChanged();
 	}
 	
 	@Click
 	void btnDelete(){
-		// With nothing selected, only a toast is shown and no confirmation dialog opens.
-		if(selectedEvaluates.size()==0){
+		// While a delete is under way, or with nothing selected, only a toast is shown and no
+		// confirmation dialog opens.
+		if(!deletingEvaluates.isEmpty()){
+			showToastShort("正在删除...");
+		}else if(selectedEvaluates.size()==0){
 			showToastShort("请至少选中一项");
 		}else{
 			showDialog("删除确认", "您确定要删除所选的"+selectedEvaluates.size()+"条评估？", "确定", "取消");
@@ -169,31 +252,24 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		super.onPositiveButtonClicked(requestCode);
-		// Only request code 0 is handled here. Other codes go no further than the base class.
-		if(requestCode==0){
+		// Only request code 0 is handled here, and only while no other delete is under way, since
+		// two replies could not be told apart. Other codes go no further than the base class.
+		if(requestCode==0 && deletingEvaluates.isEmpty()){
 			StringBuilder sBuilder=new StringBuilder();
 			for (CommonItem vitem : selectedEvaluates) {
-				// Type 2 entries are sent like the others, and deleting one also clears the three
-				// physicalEvaluate preferences.
-				if(vitem.getType()==2){
-					infoFile.physicalEvaluateJson().remove();
-					infoFile.physicalEvaluateResult().remove();
-					infoFile.physicalEvaluateTime().remove();
-				}
 				sBuilder.append(vitem.getId()).append(";");
 			}
 			// Drop the trailing separator, so ids 3 and 7 become "3;7". An empty builder means
 			// nothing was selected, so removal finishes locally without a request.
 			if(sBuilder.length()>0){
 				sBuilder.deleteCharAt(sBuilder.length()-1);
+				// The selection may change before the reply, so the rows sent are kept apart.
+				deletingEvaluates.addAll(selectedEvaluates);
 				showLoading("正在删除...");
 				dataHelper.deleteEvaluate(sBuilder.toString(),callback);
 			}else{
 				showToastShort("删除成功！");
-				userEvaluateAdapter.getData().removeAll(selectedEvaluates);
-				// Rows are removed before btnRight runs because btnRight, still in edit mode,
-				// clears selectedEvaluates and switches back to browse mode.
-				btnRight();
+				leaveEditMode();
 			}
 			
 		}
@@ -224,6 +300,10 @@
 					}else{
 						userEvaluateAdapter.addAll(mlist);
 					}
+					// Rows that arrive during edit mode need its flags, and the title a new total.
+					if(isEditing()){
+						refreshEditState();
+					}
 				}else if(result.getStatus()==Result.STATUS_NO_NETWORK){
 					warningNoConnect();
 				} else {
@@ -233,13 +313,22 @@
 			case R.id.data_deleteEvaluate:
 				if (result.getStatus() == Result.STATUS_SUCCESS) {
 					showToastShort("删除成功！");
-					// The same removal as the local path. Order matters because btnRight empties
-					// the selection.
-					userEvaluateAdapter.getData().removeAll(selectedEvaluates);
-					btnRight();
+					for (CommonItem vitem : deletingEvaluates) {
+						// Deleting a type 2 entry also clears the three physicalEvaluate
+						// preferences, but only once the delete has succeeded.
+						if(vitem.getType()==2){
+							infoFile.physicalEvaluateJson().remove();
+							infoFile.physicalEvaluateResult().remove();
+							infoFile.physicalEvaluateTime().remove();
+						}
+					}
+					userEvaluateAdapter.getData().removeAll(deletingEvaluates);
+					leaveEditMode();
 				}else{
+					// Mode and selection stay as they are, so the delete can be tried again.
 					warningUnknow(result);
 				}
+				deletingEvaluates.clear();
 				break;
 			default:
 				break;
